The clock-comparison methods in Demo read the clock again inside each branch test. The "earlier" and "equal" checks therefore look at different moments, and the report does not describe any single pair of readings. The "Time stood still!" case depends on a third reading rather than on the one that was just checked. A caller that already holds two readings also has no way to get the matching message without printing it.

Each of these methods should take exactly two readings and report on that pair, using the same three messages. Callers should also be able to get the message for any two readings they supply.

There are four copies of the time-order body: logTimeOrder, logTimeOrderCopy, logTimeOrderExtra and logTimeOrderMore. Each stores t0 from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again in the `<` test and again in the `==` test. The javadoc on logTimeOrder says this openly: it takes three separate clock readings, the base one and then one inside each comparison. The inline comment gives the consequence. With t0 = 1000, the first test reads 1000, which is not less. The next read gives 1001, which is not equal, so the else branch prints.

That result is the weakness. Under the present lines, the readings 1000, 1000, 1001 print "Ok, time still moving forward". Yet the reading that was compared against t0 for ordering was equal to it. "Time stood still!" prints only when the second reading is not below t0 and a separate third reading happens to equal t0. No branch reports on a single, consistent pair. Tests are hard for the same reason: the message rests on three unrelated samples of a live clock.

The missing piece is a way to ask "what is the order of these two readings?" without the clock involved at all. So I want a small public method that takes an earlier and a later reading and returns one of the three existing strings. The four printing methods then become thin: read t0, read t1, print the message for (t0, t1). That gives callers a pure function they can use with readings they already have, and the printing methods judge one pair.

I keep the three messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays the same. Less comes first, then equal, then everything else. The helper returns the string rather than printing it. Printing stays in the four log methods, so everything still goes to standard out, as the class header promises.

I considered the other shape the code suggests. I could keep the if/else chain in each method and just hoist a single second reading into a local. That fixes the inconsistency, but it leaves four copies of the chain and still gives callers nothing they can call with their own values. I also considered switching to System.nanoTime() so that "time travelling" could never happen. That changes what the methods measure. The wall clock really can step backwards when the system time is adjusted, so the backwards branch is meaningful for currentTimeMillis and should stay reachable.

The helper compares `later < earlier` and `later == earlier` directly, with no subtraction. That matters at the extremes. With earlier = Long.MAX_VALUE and later = Long.MIN_VALUE, a difference would overflow and could report the wrong order. A direct comparison correctly returns "Time travelling, woo hoo!". I make it an instance method like its neighbours, because every other member besides main is an instance method and the class has no fields. It therefore shares no state, and calling it in any order is safe.

Now worked examples under the new lines. Suppose logTimeOrder reads t0 = 1000 and t1 = 1000. The helper sees later == earlier and returns "Time stood still!", which is printed. With t0 = 1000 and t1 = 1001 it prints "Ok, time still moving forward". With t0 = 1000 and t1 = 999, after a clock adjustment, it prints "Time travelling, woo hoo!". Called directly, the helper gives the same three answers for those pairs without touching the clock or standard out.

The behaviour change a caller can notice is narrow and is the one asked for. A run whose old readings were 1000, 1000, 1001 used to print "moving forward" and now prints "stood still". The new code takes only two readings, t0 = 1000 and t1 = 1000, and prints the message for that pair. Across all four methods, the message now always matches the two readings actually taken. No signature changes. The four log methods keep their names and void return, so anything calling them still compiles and still gets one line printed per call.

The comments have to follow. The logTimeOrder javadoc claims three readings, one inside each comparison, and that becomes false. It will say two readings, with the message taken from the new helper. The inline example about 1000 and 1001 describes the old re-reading, so I replace it with one that states both readings come before any comparison. The logTimeOrderCopy javadoc says "Same three-reading comparison as logTimeOrder", and I update it to two readings. logTimeOrderExtra and logTimeOrderMore have no comments, so only their bodies change.

The class header lists "comparing clock readings" among the repeated bodies. That stays true, but I add one sentence saying that the comparisons now share a helper which names the order of two readings without printing. Otherwise a reader of the header would assume every method still carries its own copy. The rest of the header stays accurate: there are still no fields, and all output still goes to standard out.

I place the helper at the end of the class, after idleLoopSix. That keeps it out of the middle of the groups of look-alike methods, and its javadoc documents the check order. The other groups are untouched: throwWrapped and its letters, currentDate and its variants, and the idleLoop family. main still prints only "Hello" and calls no instance method.

A test should pin the helper on pure values. (1000, 999) should give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, to guard against anyone later rewriting the check as a subtraction. For the printing methods, a test can capture standard out, call each of the four, and assert that exactly one line appears and that it is one of the three known messages. A live clock cannot be fixed to a value from here, so the exact message belongs to the helper's tests.

@@ -1,7 +1,8 @@
 /*
  * Demo pairs a console entry point with groups of instance methods that repeat a few bodies:
  * wrapping a checked exception, comparing clock readings, creating dates, and counting through
- * empty loops. No fields exist, so the methods share no state and may be called in any order. All
+ * empty loops. The clock comparisons share one helper that names the order of two readings
+ * without printing. No fields exist, so the methods share no state and may be called in any order. All
  * output goes to standard out.
  */
 package app.sample;
@@ -31,44 +32,30 @@
     }
 
     /**
-     * Takes three separate clock readings: the base one, then one inside each comparison.
+     * Takes exactly two clock readings, the base one and one after it, and prints the message
+     * that describeTimeOrder gives for that pair.
      */
     public void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock anew. For example, with t0 = 1000, this read at 1000 is not
-        // less and a next read at 1001 is not equal, so the else branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        // For example, t0 = 1000 and t1 = 1000 print "Time stood still!".
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     /**
-     * Same three-reading comparison as logTimeOrder.
+     * Same two-reading comparison as logTimeOrder.
      */
     public void logTimeOrderCopy() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     public void logTimeOrderExtra() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     /**
@@ -132,13 +119,8 @@
 
     public void logTimeOrderMore() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     /**
@@ -178,4 +160,19 @@
         }
     }
 
+    /**
+     * Returns the message for a pair of readings without printing it or reading the clock: later
+     * before earlier, later equal to earlier, or later after earlier, checked in that order. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
